On the registration form, the submit button follows whichever field was edited last. Typing a password enables it even when the number is empty, and clearing one field then retyping another brings it back for a form that still has a gap.

Make submit available only while the mobile number, the SMS code and the password all contain text, starting from when the screen opens. The invite code stays optional. Format problems should still be explained by the existing tips on submit, and the text sizes while typing should stay as they are. The button should tell users whether the form is complete.

The three text watchers on the form each do two jobs. They change the text size of their own field, and they call setLoginStatus with true or false depending on whether that same field has text. No watcher looks at the other two fields, so the submit button reflects the last keystroke and not the form.

A first example is an empty form where the user goes straight to the password and types "abc123". Under the present lines the password watcher sees non-empty text, calls setLoginStatus(true), and the button becomes enabled with the number and the code both empty. Under the new lines the same keystrokes run one check over all three fields, the number is found empty, and the button stays disabled.

The second example goes through a deletion. Number, code and password are all filled, then the user clears the code and corrects one digit of the number. Today clearing the code disables the button and touching the number enables it again, although the code is still missing. With the new check both events give disabled, and only retyping the code enables it.

There is an opening state to settle as well. The watchers act only when text changes, so until the first keystroke the button has whatever state the layout gives it. I don't want the rule to depend on that attribute, so initView evaluates the form once, right after the listeners are set. By then the three fields and the button have been looked up, so the call is safe there.

The simplest repair would be to keep the three anonymous watchers and replace each setLoginStatus call with a combined check. That fixes the behaviour but leaves three copies of nearly the same class, which differ only in the field and in the size used once it holds text. That duplication is probably how the per-field logic came to look reasonable in the first place. I prefer one inner class, RequiredFieldWatcher, that receives the field and its filled size, plus one method that decides the button state from all the required fields.

The combined method takes no argument. setLoginStatus(boolean) invites a caller to pass its own partial view of the form, which is exactly the fault here. refreshSubmitStatus reads the fields itself, so no caller can give it a wrong answer. The old method is private, so replacing it cannot affect any other class.

I considered a stricter rule, enabling the button only when every field would pass validation. That would be worse for the user: a five-character password would leave a dead button with no explanation until the field lost focus. The checks run on submit exist to show one tip for the first failure, in the order number, code, password. Testing only for emptiness keeps those format tips reachable, and the greyed button covers the one case that needs little explanation.

This has a consequence worth stating. Submit can no longer be tapped with a required field empty, so a tap no longer brings up the tip for an empty field. As the file's opening comment says, checks also run when a field loses focus and before a code request, so those tips still have a way to appear. I leave verifyInput itself unchanged as the real gate before the request, and only its comment gains a sentence about the button.

The invite code must not take part. The form describes it as optional, and it has no watcher among the three being replaced. Including it would lock out everybody who registers without one, so the combined check names only mAccountET, mGetCodeET and mPasswordET.

Text sizes need some care because the present watchers set them twice. Each beforeTextChanged sets 14, and then onTextChanged sets 14 for empty text or the larger value otherwise: 19 for the number and the code, 16 for the password. Since onTextChanged always follows for the same change and always sets a size, the earlier call never decides the result. The shared watcher sets the size once, in onTextChanged. Typing "1" into the empty number field ends at 19 both before and after, and deleting it ends at 14 both ways.

I keep the work in onTextChanged because that is where the button is updated today. The field already holds its new content when that callback runs, so reading getText() from all three fields gives the current form and not the one before the keystroke. TextUtils.isEmpty stays as the test, so a field containing only a space counts as filled exactly as it does now, and judging such content remains the job of the submit checks.

If the activity is recreated, for example on rotation, the platform normally restores the text of the fields after creation, and that runs the watchers again. Restoring three filled fields passes through partial states, where the button is disabled, and ends with the last field set and the button enabled. If only two were filled it ends disabled, whereas today the last field restored would decide.

Nothing changes for the screens that open this one. The login screen and the register code screen both start it through launch with a register code, and neither the signature nor the way the code is read is involved. The size values move into three constants, because otherwise 14 would be buried inside the watcher while 19 and 16 appeared as bare constructor arguments.

A test should pin the button state directly. It should be disabled on a freshly opened form, disabled after any one or two of the required fields are filled, and enabled after the third regardless of the order. Clearing any one of the three should disable it, and editing another field afterwards must not bring it back. One case should leave the invite code empty and still expect an enabled button, and another should use a short password such as "abc12" with the other fields filled, to show that the button judges completeness and leaves the format to the checks on submit.

@@ -1,7 +1,8 @@
 /*
  * Runs the phone registration form. The user enters a mobile number, requests an SMS code, then
  * types the code, a password and an optional invite code. Submit sends all of these together with
- * the register code that launch passed in. Field checks run on submit, when a field loses focus
+ * the register code that launch passed in. Submit is enabled only while the number, the code and
+ * the password all hold text. Field checks run on submit, when a field loses focus
  * and before a code request, and each failure shows its own tip. A sent code starts a countdown on
  * mHandler that locks the get-code button until the countdown ends or an error event resets it,
  * and a successful registration moves on to the login screen.
@@ -39,6 +40,11 @@
  */
 public class UserRegisterActivity extends BaseActivity implements View.OnClickListener, View.OnFocusChangeListener,
         UserInfoPresenter.CreateView, UserInfoPresenter.LoginView {
+
+    // Text sizes of the required fields: while empty, and once the number, code or password is typed.
+    private static final int TEXT_SIZE_EMPTY = 14;
+    private static final int TEXT_SIZE_NUMBER = 19;
+    private static final int TEXT_SIZE_PASSWORD = 16;
 
     private EditText mAccountET;
     private EditText mPasswordET;
@@ -120,6 +126,8 @@
         mGetCodeTV.setOnClickListener(this);
         mImgInviteCode.setOnClickListener(this);
         setListener();
+        // The watchers only run on a change, so the state of the untouched form is set here.
+        refreshSubmitStatus();
         userInfoPresenter = new UserInfoPresenter(getActivity(), this);
 
         // The password starts masked; the show-password checkbox switches it between this and
@@ -152,80 +160,10 @@
                 }
             }
         });
-        // Each of the three watchers sets the submit button from its own field alone, so the
-        // button follows whichever field changed last. Clearing the code field disables it even if
-        // the other fields are filled, and typing into the password field enables it even if the
-        // account is empty. Text is size 14 while a field is empty and larger once something is
-        // typed.
-        mAccountET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mAccountET.setTextSize(14);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    mAccountET.setTextSize(14);
-                    setLoginStatus(false);
-                } else {
-                    mAccountET.setTextSize(19);
-                    setLoginStatus(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mGetCodeET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mGetCodeET.setTextSize(14);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-                    mGetCodeET.setTextSize(14);
-                    setLoginStatus(false);
-                } else {
-                    mGetCodeET.setTextSize(19);
-                    setLoginStatus(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        mPasswordET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                mPasswordET.setTextSize(14);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                if (TextUtils.isEmpty(charSequence)) {
-
-                    mPasswordET.setTextSize(14);
-                    setLoginStatus(false);
-                } else {
-                    mPasswordET.setTextSize(16);
-                    setLoginStatus(true);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+        // The invite code is optional, so it gets no watcher and never holds the button back.
+        mAccountET.addTextChangedListener(new RequiredFieldWatcher(mAccountET, TEXT_SIZE_NUMBER));
+        mGetCodeET.addTextChangedListener(new RequiredFieldWatcher(mGetCodeET, TEXT_SIZE_NUMBER));
+        mPasswordET.addTextChangedListener(new RequiredFieldWatcher(mPasswordET, TEXT_SIZE_PASSWORD));
 
         // Opens the login screen and closes this one, so back does not return to the form.
         mTvLogin.setOnClickListener(new View.OnClickListener() {
@@ -237,14 +175,16 @@
         });
     }
 
-    private void setLoginStatus(boolean isEnable) {
-        if (isEnable) {
-            mSubmitBtn.setEnabled(true);
-
-        } else {
-            mSubmitBtn.setEnabled(false);
-        }
-
+    /**
+     * Enables submit only while the number, the code and the password all hold text. Their format
+     * is left to verifyInput, so a badly formed value still gets its tip on submit.
+     */
+    private void refreshSubmitStatus() {
+        mSubmitBtn.setEnabled(isFilled(mAccountET) && isFilled(mGetCodeET) && isFilled(mPasswordET));
+    }
+
+    private boolean isFilled(EditText field) {
+        return !TextUtils.isEmpty(field.getText());
     }
 
     /**
@@ -266,7 +206,8 @@
     /**
      * Checks run in the order number, code, password and stop at the first failure, so only one
      * tip shows. verifyInputCode and verifyInputPassWord each check the number again, which shows
-     * no tip here because it has just passed.
+     * no tip here because it has just passed. The submit button is disabled while one of the three
+     * fields is empty, so a failure here is normally about the format of a value.
      */
     private boolean verifyInput() {
         boolean isRight = false;
@@ -466,4 +407,35 @@
         // without waiting out a countdown.
         initCodeView();
     }
+
+    /**
+     * Watches one required field: sizes its text by whether it is empty, then refreshes the submit
+     * button from all required fields. The field already holds the new text in onTextChanged.
+     */
+    private class RequiredFieldWatcher implements TextWatcher {
+
+        private final EditText mField;
+        private final int mFilledSize;
+
+        RequiredFieldWatcher(EditText field, int filledSize) {
+            mField = field;
+            mFilledSize = filledSize;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+            mField.setTextSize(TextUtils.isEmpty(charSequence) ? TEXT_SIZE_EMPTY : mFilledSize);
+            refreshSubmitStatus();
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+
+        }
+    }
 }
